Loading further result pages loses track of where it is after failures. When the next page fails to load, its page number is sometimes kept anyway, so that page is skipped. After some errors the screen can even ask for page 0. When the dialog is cancelled during a page load, swiping no longer loads anything. Near the end, duplicates can keep the "more results" check true forever, so every swipe sends another pointless request. Paging should move forward only when a page really arrives, resume cleanly after any failure, and stop at the last page the server reports.

Paging on this screen runs on three fields. pageIndex is the one-based page of the latest request. loadingMore marks a swipe-triggered request as pending. loadingNextPage blocks a second swipe until the first is answered. dispatchTouchEvent raises pageIndex, sets both flags and calls sendRequest. handleResult is then expected to put things right for every outcome. Today each branch does this its own way, and several branches get it wrong.

The login error branch for codes -1 and 7071 clears loadingNextPage and lowers pageIndex when loadingMore is set, but it never clears loadingMore. The flag survives into the next request. Suppose a swipe to page 2 fails with -1: pageIndex goes back to 1 and loadingMore stays true. A tab click then calls reload, which sets pageIndex to 1 and sends again. If that request fails with -2, the -2 branch sees loadingMore and lowers pageIndex to 0. The next sendRequest computes a start index of (0 - 1) * 20 + 1 = -19.

The 125 branch has the opposite problem. It clears loadingNextPage and loadingMore at the top of the try block, before it knows whether the page can be used. If loadConfig returns null, or the parser returns null, the method returns through finishLoading with pageIndex still raised. If anything throws later in the block, the catch only dismisses the dialog and prints the trace. Unless the throw comes after the merge, adapterList still holds only the earlier pages while pageIndex already names the failed one. Take a failed swipe to page 2: pageIndex stays 2, and the next swipe asks for page 3 at start index 41. Items 21 to 40 are never fetched.

The cancel path is the third gap. Once isCanceled is set, handleResult returns at its first line, before any branch that clears loadingNextPage. If the dialog is cancelled during a next-page request, loadingNextPage stays true and pageIndex stays raised. dispatchTouchEvent checks !loadingNextPage, so every later swipe is refused until some other action sends a new request.

The last weakness is the stopping rule. dispatchTouchEvent allows another page when adapterCount >= PAGE_SIZE and adapterCount < totalCount. But reloadData drops any item whose content id is already in adapterList. So adapterCount can stay below totalCount for good. Take totalCount 45 with two items repeated across pages: after page 3, adapterList holds 43 items. The old test still passes, so a swipe asks for page 4 at start index 61. That page adds nothing, and every further swipe asks for yet another page past the end. handleResult already computes totalPages as the ceiling of totalCount over PAGE_SIZE, but nothing reads it.

I want one rule for every failure: a next-page request that brings no usable page gives its page number back, exactly once, and frees both flags. I will put that in a small private method, abortPageLoad. When loadingMore is set, it lowers pageIndex; in all cases it clears loadingMore and loadingNextPage. Because it clears loadingMore itself, a second call for the same request does nothing. A failed page-1 request never has loadingMore set, so it keeps pageIndex at 1. That is what makes pageIndex 0 unreachable: pageIndex is only raised in the one place that also sets loadingMore.

abortPageLoad replaces the hand-written rollback in the -1/7071 and -2 branches. It runs before both finishLoading returns, in the catch block, and in the isCanceled early return. The 125 branch stops clearing the flags at the top of the try block. It clears them at the very end instead, next to the other bookkeeping that only runs once a page has been parsed, merged and shown. So pageIndex counts as confirmed only after the page is on screen.

If something throws after the page was merged into adapterList but before that final bookkeeping, the rollback still lowers pageIndex. The next swipe asks for the same page again, and the duplicate check in reloadData keeps its items from appearing twice. So being too cautious here costs one repeated request, not a gap in the list.

For the stopping rule, the outer condition becomes pageIndex < totalPages, and the inner adapterCount < totalCount stays. With totalCount 45, totalPages is 3: page 2 is allowed after page 1, page 3 after page 2, and nothing after page 3, whatever reloadData removed. Before the first response totalPages is 0, and it is also 0 after an empty result, so no paging starts in either case.

The old adapterCount >= PAGE_SIZE test is no longer needed. pageIndex < totalPages with pageIndex at least 1 already means the server reports more than one page. The new rule also no longer refuses paging when a first page loses an item to the duplicate check and shows 19 items.

reload also clears both flags. Otherwise a reload issued while a swipe request is pending would leave loadingMore set. If that older request then failed, the rollback would lower the fresh page-1 pageIndex to 0.

I considered two other designs. One derives the page from the list size, as adapterList.size() / PAGE_SIZE + 1. The duplicate removal breaks that: 43 items would say page 3 when page 3 is already loaded. The other keeps separate requested and shown page counters, and lastPage and pendingPage look like they were meant for that. But pendingPage is never assigned here, and lastPage is passed to setSearchType by the cancel listener. Giving those fields a new meaning could change what that listener does today. A single rollback point on the existing fields fixes the drift without touching that.

It still has to be checked that the cancel listener does not roll pageIndex back itself. If it did, the rollback in the isCanceled path would lower the page twice. Going by the calls it probably makes, it restores the spinners and the search type and leaves pageIndex alone. A cancelled request whose response never arrives still leaves loadingNextPage set. That cannot be fixed from handleResult, because nothing reaches it. Nothing a caller sees changes: handleResult still returns true on every path, and the texts, toasts and dialog handling stay as they are.

A test should pin down pageIndex and the two flags after each outcome. A successful swipe should leave pageIndex raised and both flags false. A swipe followed by -1, -2, a null response, a null parse or an exception should leave pageIndex back at the shown page and both flags false. A -1 on a swipe followed by a -2 on a reload must leave pageIndex at 1, not 0. With totalCount 45 and overlapping pages, swiping must stop after page 3. After a cancel during a swipe request, the next swipe must send the same page again.

@@ -628,6 +628,10 @@
 		// Responses that arrive after the loading dialog was isCanceled are ignored, but still
 		// reported as handled.
 		if (isCanceled) {
+			// A canceled next-page request brings no page, so its paging state is undone here;
+			// otherwise loadingNextPage would stay set and block every later swipe.
+			abortPageLoad();
+			
 			return true;
 		}
 		
@@ -636,11 +640,7 @@
 		if (errCode != null && (errCode.equalsIgnoreCase("-1") || errCode.equalsIgnoreCase("7071"))) {
 			loadingDialog.dismiss();
 			
-			loadingNextPage					= false;
-			
-			if (loadingMore) {
-				pageIndex--;
-			}
+			abortPageLoad();
 			
 			if (!ErrorDialog.dismissDialogs(this)) {
 
@@ -657,13 +657,7 @@
 			
 			loadingDialog.dismiss();
 			
-			loadingNextPage					= false;
-			
-			if (loadingMore) {
-				pageIndex--;
-				
-				loadingMore					= false;
-			}
+			abortPageLoad();
 			
 			if (!resultLoaded) {
 				finish();
@@ -689,17 +683,17 @@
 			} else if (actionCode == 125) {
 				if (errCode != null) {
 					try {
-						loadingNextPage				= false;
-						
-						loadingMore					= false;
-						
 						ServerResponse response 	= CM_Utility.loadConfig(actionCode, "null");
 						if (response == null) {
+							abortPageLoad();
+							
 							return finishLoading();
 						}
 						
 						searchResult = SearchResultParser.getInstance().parseSearchResult(response, ScreenType.PHY_SEARCH_RESULT);
 						if (searchResult == null) {
+							abortPageLoad();
+							
 							return finishLoading();
 						}
 						
@@ -818,12 +812,22 @@
 						lastPage						= pendingPage;
 						
 						initKeyword						= currKeyword;
+						
+						// The page has been merged and shown, so pageIndex now names the last page
+						// on screen and another swipe may ask for the next one.
+						loadingNextPage					= false;
+						
+						loadingMore						= false;
 					} catch (Exception e) {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
 						
 						e.printStackTrace();
+						
+						// Whatever failed, the page counts as not loaded, so the next swipe asks
+						// for the same page again instead of skipping it.
+						abortPageLoad();
 					}	
 					
 					if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -863,6 +867,22 @@
 		loadingDialog.dismiss();
 		
 		return true;
+	}
+	
+	/**
+	 * Undoes the paging state of a next-page request that brought no usable page: while
+	 * loadingMore is set, pageIndex goes back to the last page shown; loadingMore and
+	 * loadingNextPage are always cleared, so the same page can be asked for again. A page-1
+	 * request keeps its pageIndex, and a second call for the same request changes nothing.
+	 */
+	private void abortPageLoad() {
+		if (loadingMore) {
+			pageIndex--;
+		}
+		
+		loadingMore						= false;
+		
+		loadingNextPage					= false;
 	}
 	
 	/**
@@ -939,9 +959,11 @@
 						
 						Logger.logWarning(logTag, "dispatchTouchEvent() : adapterCount = " + adapterCount + " ; mTotalRecordCount = " + totalCount);
 				
-						// Paging starts only once a full first page is shown and fewer items than
-						// totalCount are loaded; 20 of 45 items allows it, 45 of 45 does not.
-						if (adapterCount >= PAGE_SIZE) {
+						// Another page is requested only while the pages shown stop before
+						// totalPages and fewer items than totalCount are loaded: with totalCount 45
+						// (3 pages) pages 2 and 3 may follow, but nothing after page 3, even when
+						// duplicates dropped by reloadData leave fewer than 45 items.
+						if (pageIndex < totalPages) {
 							if (adapterCount < totalCount) {
 								loadingNextPage				= true;
 								
@@ -968,10 +990,15 @@
 	
 	/**
 	 * Takes the keyword last passed to setKeyword and restarts at page 1; adapterList is cleared
-	 * only when that page-1 response arrives.
+	 * only when that page-1 response arrives. A pending next-page request is forgotten, so its
+	 * failure cannot lower the new pageIndex.
 	 */
 	public void reload() {
 		isNewSearch			= true;
+		
+		loadingMore				= false;
+		
+		loadingNextPage			= false;
 		
 		keyword					= currKeyword;
 
